When bind gets the wrong view, the error is hard to read. A root that is not a LinearLayout fails with a bare ClassCastException. A missing child whose ID the view's resources cannot name throws a resource lookup error, which hides the missing view. Both failures should clearly name the real problem.

bind looks up the three children in turn and, if all are found, casts the root straight to LinearLayout inside the constructor call. A comment there already warns that the cast can throw ClassCastException. The runtime's own cast message does not say which layout was expected or why. When a lookup fails, the code breaks out of the labelled block and asks the view's resources for the ID's name with getResourceName. That call throws Resources.NotFoundException if the resources cannot resolve the ID, for example when the view was inflated with a different resource context. In that case the "Missing required view" NullPointerException is never built, and the caller sees an unrelated resource error.

For the root, I check instanceof LinearLayout before constructing the binding. When the check fails I throw a ClassCastException with a message naming the item_live_goods_simple layout and the root's actual class. Keeping the exception type means any caller that catches ClassCastException today still does. The check stays after the three lookups, so a missing child is still reported first, as it is now. I update the comment above it to match.

For the missing ID, I wrap getResourceName in a try and fall back to the ID in hex, such as "0x" followed by Integer.toHexString(id). The NullPointerException with its "Missing required view with ID: " prefix is then always the exception that reaches the caller. I name Resources.NotFoundException by its fully qualified name so the imports stay as they are. I considered also guarding a null parent in inflate. That concerns a different method and is not about bind's reporting, so I leave it.

Suppose bind is passed a FrameLayout that has all three children. Today it throws the runtime's generic cast error. Afterwards it throws "Root view of item_live_goods_simple must be a LinearLayout but was android.widget.FrameLayout". Now suppose iv_goods is missing and its ID resolves to no name. Today that gives a Resources.NotFoundException. Afterwards it gives "Missing required view with ID: 0x…" with that ID in hex. Valid roots, such as the included views that the broadcast room binding passes in, still bind as before. Tests should pin both messages and the unchanged behaviour for a good root.

@@ -89,12 +89,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout, even
+      // A root that is not a LinearLayout raises ClassCastException naming its actual class, even
       // after all three lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_live_goods_simple must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemLiveGoodsSimpleBinding((LinearLayout) rootView, ivGoods, tvGoodsPrice,
           tvGoodsSell);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the resources cannot name the ID, report it in hex rather than letting the lookup error
+    // hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
